When the crafts step is opened again to add another craft, it lists every craft of the diary, including the ones already picked. Nothing stops the user from choosing the same craft twice. The caller should be able to pass the ids of already chosen crafts in an optional long-array extra named "excludedIds", and those crafts should be left off the list. Without the extra, every craft is listed as today.

Today onCreate calls ReadCrafts with the diary id from the "id" extra. ReadCrafts sets myCrafts to that diary's craft list, and onCreate then builds one label per entry in myCrafts. Tapping a craft returns RESULT_ADD_ANOTHER_CRAFT with the craft's id and label. The name of that result suggests the step is run again for each further craft. Each run rebuilds the full list, so crafts the user has already added are offered again and can be picked twice. The activity has no way to learn what was chosen before unless the caller tells it, and the intent is the natural channel because the diary id already arrives that way.

I read an optional long array from the intent under "excludedIds" and drop matching crafts from myCrafts before the labels are built. Filtering myCrafts itself, rather than only the labels, keeps the contract stated in the header comment: a list position is also the index into myCrafts that onItemClick uses. If I hid labels but left myCrafts whole, positions would shift and a tap would return the wrong craft. I put the filtering in its own small method and do not fold it into ReadCrafts. ReadCrafts takes the reference the diary hands back, and I do not want to mutate the catalog's list in place. The new method builds a fresh list and swaps it in. Comparing with == against craft.getID() matches how ReadCrafts already compares diary ids with a long, so the id is probably a primitive number.

Edge cases: a missing extra gives null from getLongArrayExtra, and an empty array excludes nothing. In both cases the method returns early and the behaviour stays exactly as now, so the existing call from MainActivity keeps working unchanged. Ids that match no craft are ignored, and duplicate ids do no harm. If every craft is excluded, the list is empty and the user can still leave the step through "next", which returns RESULT_OK. When ReadCrafts finds no catalog, myCrafts is empty and the filter has nothing to do. To actually hide chosen crafts, MainActivity still has to gather the picked ids and pass them. That belongs to the caller and probably needs a follow-up there.

An example: a diary has crafts with ids 3, 5 and 7. Today the list shows all three, and tapping position 1 returns id 5. With "excludedIds" set to {5}, the list shows only the crafts with ids 3 and 7, and tapping position 1 returns id 7 with its label. Without the extra, position 1 still returns id 5. A test should pin down both cases, and also that excluding every id leaves an empty list while navigating "next" still yields RESULT_OK.

The class comment promises the crafts of the diary, so I extend it to mention the optional exclusion. I also put a short comment at the call site so the list order contract stays easy to follow.

@@ -20,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the crafts of the diary whose id comes as extra "id", from the stored catalog. Tapping a
+ * Lists the crafts of the diary whose id comes as extra "id", from the stored catalog, leaving out
+ * crafts whose ids come in the optional long array extra "excludedIds". Tapping a
  * craft returns RESULT_ADD_ANOTHER_CRAFT with its "id" and "label"; "next" returns RESULT_OK.
  */
 public class CraftsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +36,10 @@
 
         // Without an "id" extra, id 0 is looked up.
         ReadCrafts(getIntent().getLongExtra("id", 0));
+        // Crafts already picked, passed as extra "excludedIds", are not offered again. They are
+        // removed from myCrafts itself so positions still index into it. Without the extra every
+        // craft is listed.
+        RemoveExcludedCrafts(getIntent().getLongArrayExtra("excludedIds"));
         List<String> labels = new ArrayList<>();
         for (DiaryCatalog.Craft craft : myCrafts)
             labels.add(craft.getLabel());
@@ -65,6 +70,26 @@
         }
     }
 
+    private void RemoveExcludedCrafts(long[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0)
+            return;
+
+        // Build a new list so the catalog's own craft list is left untouched.
+        List<DiaryCatalog.Craft> remaining = new ArrayList<>();
+        for (DiaryCatalog.Craft craft : myCrafts) {
+            boolean excluded = false;
+            for (long excludedId : excludedIds) {
+                if (craft.getID() == excludedId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded)
+                remaining.add(craft);
+        }
+        myCrafts = remaining;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiaryCatalog.Craft craft = myCrafts.get(position);
